If the screen is recreated while the camera permission dialog is open, for example on rotation or after the process is killed, granting permission does nothing. The user has to tap the QR scanner button again. The chosen scanner should open once permission is granted.

When camera permission is missing, `launchActivity` stores the target class in `mClss` and asks for permission. `onRequestPermissionsResult` then starts whatever `mClss` holds. That field is plain instance state. If the activity is destroyed and recreated while the system dialog is up, the new instance starts with `mClss` set to null. This happens on a configuration change, or when the process is reclaimed while the user is away. The null check then quietly swallows the grant. The existing comment treats this as normal behaviour, but from the user's side it is a lost tap. For example, `QrScanner` is called without permission, so `mClss` becomes `AdminKelolaLSOSKAWQrcodeActivity.class`. The device rotates and the user taps allow. Today the result arrives with `mClss == null` and no screen opens. With the fix, the class comes back from the saved state and the scanner starts.

The natural fix is to write the pending class into the instance-state bundle and read it back in `onCreate`. `Class` is `Serializable`, so `putSerializable` and `getSerializable` carry it directly without a `Class.forName` round trip or exception handling. I considered clearing `mClss` instead, or starting the scanner unconditionally. Neither works: the whole point is that the result callback does not know the target on its own. The bundle key is a private constant next to `mClss`, which keeps the two pieces of permission plumbing together.

I only write the entry when `mClss` is non-null. A missing key gives back null from `getSerializable`, so a fresh launch behaves exactly as now. The null check in the result handler stays, because a result can still arrive with nothing stored. Its comment has to change, since recreation no longer resets the field. Denial behaviour is unchanged: the toast shows and `mClss` is kept, and keeping it now also survives recreation.

A test should cover three cases. It should request permission, recreate the activity, deliver a grant and expect a start of `AdminKelolaLSOSKAWQrcodeActivity`. It should check that a grant with no stored target starts nothing. And it should check that a denial still only shows the toast.

@@ -36,11 +36,18 @@
      * made.
      */
     private Class<?> mClss;
+    /**
+     * Bundle key under which mClss survives recreation while the permission dialog is showing.
+     */
+    private static final String STATE_PENDING_CLASS = "pending_class";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_admin_kelola_lsoskaw);
+        if (savedInstanceState != null) {
+            mClss = (Class<?>) savedInstanceState.getSerializable(STATE_PENDING_CLASS);
+        }
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
@@ -109,8 +116,8 @@
                 // grantResults is empty when the request is interrupted, so the length check has
                 // to come before reading index 0.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Guards against a result that arrives with no stored target, for example
-                    // after the activity was recreated and the field reset to null.
+                    // Guards against a result that arrives with no stored target; after
+                    // recreation mClss is restored from the saved instance state.
                     if (mClss != null) {
                         startActivity(new Intent(this, mClss));
                     }
@@ -120,6 +127,15 @@
                     Toast.makeText(this, "Please grant camera permission to use the QR Scanner", Toast.LENGTH_SHORT).show();
                 }
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending target so a grant delivered to a recreated activity still opens it.
+        if (mClss != null) {
+            outState.putSerializable(STATE_PENDING_CLASS, mClss);
         }
     }
 
